On the set-password screen the only way to submit is tapping the register button. Someone who types the password twice and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no registration. They have to close the keyboard and find the button. The keyboard should move from the password field to the confirm field and submit from the confirm field. It should run the same checks and show the same messages as the button. The keyboard should close only when a request is actually sent. Otherwise the user can go straight back to fixing the mismatch.

Today all of the form logic lives inside the anonymous click listener on the register button. It trims both fields and rejects an empty password with "请输入密码". It rejects a mismatch with "两次输入的密码不一致". Only then does it call register(password). Nothing listens to the edit fields themselves. Whatever the keyboard's action key does on the confirm field comes from the layout, and no code path reaches register from there. The form can be completed with the keyboard, but it cannot be submitted with it.

The first step is to give the validation a home outside the click listener, so two entry points can share it. I move the body into a private attemptRegister() method that performs the same two checks in the same order with the same toasts, then calls register. The button listener becomes a one-line call to it. I keep the comments about trimming and about the empty check being tested first, because they still describe exactly what the method does. The method returns a boolean saying whether a request went out. The button ignores this value. The keyboard path needs it, as described below.

For the keyboard path I put an OnEditorActionListener on mConfirmEdit. It reacts when actionId is EditorInfo.IME_ACTION_DONE, which is what soft keyboards report. It also reacts when the event is a KEYCODE_ENTER key event, which is how a hardware keyboard arrives, usually with IME_NULL as the action id. A hardware Enter reaches the listener twice, once for the down and once for the up. If I acted on both, one press would run the validation twice and could queue two register requests. So the listener consumes the up event without doing anything and acts only on ACTION_DOWN. Any other action id passes through with false, so the field keeps its normal behaviour for anything I don't handle.

For Done to appear on the confirm field and Next on the password field, I set the IME options in code right after the views are looked up. I don't simply call setImeOptions with a bare constant, because that would wipe out any flags the layout may already set on these fields. Instead I clear only the IME_MASK_ACTION bits of the current options and OR in the action I want. The layout's other flags survive, and the action key is guaranteed to be the one the listener expects. The password field gets IME_ACTION_NEXT. Focus moves to the confirm field as before, but the key is labelled as moving on rather than finishing.

The keyboard is dismissed only when attemptRegister returns true, that is, when the request has actually been handed to register and the progress dialog is up. When validation fails, the user wants to retype. Closing the keyboard under the error toast would force an extra tap. I hide it with InputMethodManager.hideSoftInputFromWindow on the edit field's window token, fetched through getSystemService(INPUT_METHOD_SERVICE). I guard against a null manager, since that call is allowed to return null.

I considered disabling the button or keeping a "request in flight" flag against double submission from the keyboard. The progress dialog that register shows probably takes key focus while it is visible, just as it blocks taps. That is the same protection the button path relies on today. Handling only ACTION_DOWN already stops a single Enter press from firing twice. A separate flag would be a different feature and would need its own reset in both callbacks, so I leave it out.

Some examples. With "abc" in both fields, pressing Done on the confirm field today sends nothing, and the user still has to tap the button. Afterwards the listener sees IME_ACTION_DONE and attemptRegister passes both checks. register("abc") posts telephone, areaCode, password and randcode exactly as the button would, and the keyboard closes. With "abc" and "abd", pressing Done shows "两次输入的密码不一致", returns false, and the keyboard stays up with focus where it was. With a password field holding only spaces, the trim leaves it empty and "请输入密码" is shown, whichever entry point was used.

Nothing changes for the button: it still runs the same checks, shows the same toasts, and sends the same request parameters to mConfig.USER_REGISTER. The network callbacks, the dialog handling, and the request being added under this activity's key are untouched. The activity is still started by RegisterActivity with the same extras and built the same way under Robolectric in the existing test, so those callers keep working.

The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. All come from the Android framework the file already builds against, and I place them alphabetically among the existing android imports.

A test should build the activity and fill both fields with the same text. It should call onEditorAction on the confirm field with IME_ACTION_DONE and assert that a request was queued and the progress dialog shown. A second case should use mismatched text and assert the mismatch toast and no request. A third case should dispatch a hardware Enter key down and up, and check that only one request results. It should also check that the confirm field's action after setup is IME_ACTION_DONE, and the password field's is IME_ACTION_NEXT.

@@ -9,9 +9,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -45,24 +49,69 @@
         mAreaCode = getIntent().getStringExtra(RegisterActivity.EXTRA_AREA_CODE);
         mPasswordEdit = findViewById(R.id.password_edit);
         mConfirmEdit = findViewById(R.id.confirm_password_edit);
+        // Only the action bits are replaced, so flags set in the layout are kept. The password
+        // field moves on to the confirm field; the confirm field submits the form.
+        mPasswordEdit.setImeOptions((mPasswordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        mConfirmEdit.setImeOptions((mConfirmEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mConfirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; act on the down only.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The keyboard is closed only when a request went out, so a failed check
+                // leaves it up for correcting the input.
+                if (attemptRegister()) {
+                    hideKeyboard(v);
+                }
+                return true;
+            }
+        });
         Button registerBtn = findViewById(R.id.register_btn);
         registerBtn.setBackground(SkinUtils.getDrawable());
         registerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are trimmed before comparing, so "abc " and "abc" count as the same
-                // password, and "abc" is what gets sent.
-                String password = mPasswordEdit.getText().toString().trim();
-                // An empty or all-space password is rejected before the confirm field is checked.
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtil.showToast(mContext, "请输入密码");
-                } else if (!password.equals(mConfirmEdit.getText().toString().trim())) {
-                    ToastUtil.showToast(mContext, "两次输入的密码不一致");
-                } else {
-                    register(password);
-                }
+                attemptRegister();
             }
         });
+    }
+
+    /**
+     * 校验两次输入的密码，通过后发起注册。按钮和软键盘“完成”共用这一入口。
+     *
+     * @return 是否已发出注册请求
+     */
+    private boolean attemptRegister() {
+        // Both fields are trimmed before comparing, so "abc " and "abc" count as the same
+        // password, and "abc" is what gets sent.
+        String password = mPasswordEdit.getText().toString().trim();
+        // An empty or all-space password is rejected before the confirm field is checked.
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.showToast(mContext, "请输入密码");
+            return false;
+        }
+        if (!password.equals(mConfirmEdit.getText().toString().trim())) {
+            ToastUtil.showToast(mContext, "两次输入的密码不一致");
+            return false;
+        }
+        register(password);
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private void register(String password) {
